`decode` treats every damaged symbol as one whose position it has to find, so a block with `twoS` check symbols can recover at most half that many. A caller that already knows which symbols were unreadable has no way to say so, and blocks that could be repaired are rejected or repaired wrongly. Let callers optionally give the array positions of known-bad symbols, up to one per check symbol, with unknown errors still corrected from whatever capacity remains. Blocks beyond that capacity must be refused, positions outside the block are a caller error, and calls without positions must behave as now.

`decode` takes the received symbols and the number of check symbols, and nothing else. Every wrong symbol therefore costs two check symbols: one to learn where it is and one to learn what it should be. The loop that finds the error locator shows this directly, because it stops when the remainder's degree drops below `twoS / 2`. With `twoS` equal to 4, that leaves room for two errors.

The cost is higher than it needs to be when the position is already known. A reader that samples a damaged region often knows which symbols it could not read, and such a symbol needs only one check symbol, for its value. The signature has no place for that knowledge, so it is lost and the block is treated as if nothing were known about it.

A small case shows the effect. Take a field of size 8 whose generator powers run 1, 2, 4, 3, 6, 7, 5, with a generator base of 0, two check symbols, and a transmitted word of four zeros. Suppose the last two symbols are damaged and the array arrives as 0, 0, 5, 7. The syndromes are 2 and 6, so the polynomial given to the Euclidean loop is 6x + 2.

Under the present lines the limit is 2 / 2, which is 1. The loop divides once, leaves a remainder of 2 and a locator of 3x + 1, and so believes there is a single error. Location 3 is the third power of the generator, which is index 0 of the array, and the result is 2, 0, 5, 7. That is a valid codeword but not the one sent, and no exception tells the caller.

The standard remedy fits the existing algorithm well. I build a polynomial from the known positions, one factor of 1 + X·x for each, multiply the syndrome polynomial by it, and keep only the terms below x^twoS. If the coefficient `t` also starts from that polynomial instead of from `qa.one`, the recurrence carries the known factors along, and the final `t` already covers both known and unknown positions.

That is why I prefer this to solving for the unknown errors alone and merging the two sets of locations afterwards. A merge needs its own handling for a found error that coincides with a known position. With one combined locator, `sigma` and `omega` keep their meaning, and the steps that turn them into locations and magnitudes should need no change. A coinciding position becomes a repeated factor, which the root count probably rejects already.

The stopping limit has to move as well. With e known positions it becomes (twoS + e) / 2, since `omega` may now have a higher degree while fewer unknown errors remain to be found. For `twoS` equal to 4 and two known positions the limit is 3, which leaves room for one unknown error. With no known positions the expression is `twoS / 2`, exactly the present value.

Running the same word through the new lines with positions 2 and 3 given, the locations are 2 and 1 and the product is 2x² + 3x + 1. Multiplied by 6x + 2 and cut below x², only the constant 2 survives, because the two x terms are both 6 and cancel. The limit is now 2, so the loop stops at once with the locator intact. The magnitudes come out as 5 and 7, and the array returns to four zeros.

Integer division needs care when twoS + e is odd, because the rounded-down limit lets the loop find one unknown error more than the capacity supports. Giving only position 3 for the same word shows it: the limit is 3 / 2, which is 1, and the loop ends with a locator of degree 2. That is one unknown error plus one known position, which needs three check symbols where there are two. I count the cost explicitly and throw `CorrectionException` in that case.

There is a second way to run out of capacity. The loop can stop early with a locator that contains only the known positions although `omega` has a degree as high as the locator's. No set of magnitudes at those positions explains the syndromes then, so writing them would corrupt the block further. I refuse that too. Both checks apply only when positions were given, so that calls without them keep the outcome they have now, even for odd `twoS`.

Input handling comes before any arithmetic. A position below zero or past the end of the array is a programming mistake, so it raises `IllegalArgumentException`, even when the block itself is clean. More distinct positions than check symbols is a property of the damaged block, so it raises `CorrectionException`. A position listed twice carries no extra information, so I collapse duplicates instead of letting them consume capacity or create a repeated factor.

Positions are array indexes, because that is what a caller holds. The conversion to a power of x is the array length minus one minus the index, so the last symbol maps to power 0 and location 1. A given symbol whose value happens to be right is harmless: its magnitude is zero. If every syndrome is zero the word is already valid and there is nothing to restore.

For the interface I add an optional last parameter and mark the function so that Java callers keep the two-argument form too. A separate function with its own copy of the Euclidean loop would leave two versions of delicate arithmetic to keep in step. With no positions the erasure polynomial is `qa.one`, the product with the syndromes has degree below `twoS`, and it passes through uncut, so the old path sees the same numbers.

Tests should pin the four-symbol word both with positions 2 and 3, which restores the zeros, and with only position 3, which must throw. They should also cover `twoS` known positions in a longer block, two known plus one unknown error with four check symbols, a duplicate position, a correct symbol marked as bad, and positions of -1 and of the array length. A set of blocks decoded without positions should give the same arrays and exceptions as today, including one with a generator base other than zero.

@@ -347,8 +347,19 @@
     }
   }
 
+  /**
+   * Corrects `recd` in place, where the last `twoS` symbols are check symbols. `erasures` holds the
+   * indexes into `recd` of symbols already known to be unreliable; their current values do not
+   * matter, and an index given twice counts once.
+   *
+   * A known position costs one check symbol and an unknown error costs two, so a block can be
+   * corrected while 2 * errors + erasures is at most `twoS`. With erasures given, a block found to
+   * be beyond that is rejected with a CorrectionException. An index outside `recd` is an
+   * IllegalArgumentException.
+   */
+  @JvmOverloads
   @Throws(CorrectionException::class)
-  fun decode(recd: IntArray, twoS: Int) {
+  fun decode(recd: IntArray, twoS: Int, erasures: IntArray = IntArray(0)) {
     var coefficients = recd
     if (recd.isEmpty()) {
       throw IllegalArgumentException()
@@ -375,6 +386,10 @@
     }
 
     val qa = target as GaloisField
+
+    // Built before the syndromes so that bad positions are reported even for a clean block.
+    val erased = erasures.distinct()
+    val erasureLocator = buildErasureLocator(qa, erased, recd.size, twoS)
 
     val syndromeCoeffs = IntArray(twoS)
     var noError = true
@@ -415,7 +430,9 @@
     }
 
     // extended Euclidean algorithm for the error locator and evaluator
-    var remainder = GaloisPoly(qa, syndromeCoeffs)
+    // Multiplying the syndromes by the erasure locator removes the unknowns of the erased
+    // positions. Without erasures the locator is 1 and the syndromes are used as they are.
+    var remainder = lowTerms(qa, GaloisPoly(qa, syndromeCoeffs).multiply(erasureLocator), twoS)
     // Starts Euclid with x^twoS and the syndrome polynomial, ensuring the higher-degree one ends
     // up as the dividend after the first swap inside the loop.
     var dividend = qa.buildMonomial(twoS, 1)
@@ -425,15 +442,18 @@
       remainder = swap
     }
     val zero = qa.zero
-    var t = qa.one
+    // Starting from the erasure locator instead of 1 keeps its factors in every later `t`, so the
+    // final locator covers the erasures as well as the errors found here.
+    var t = erasureLocator
     var tLast = zero
     while (true) {
       val swap = dividend
       dividend = remainder
       remainder = swap
-      // Stops once the remainder's degree drops below twoS/2. For example, twoS = 4 stops at
-      // degree 1 or less, which allows at most two correctable errors.
-      if (remainder.degree() < twoS / 2) {
+      // Stops once the remainder's degree drops below (twoS + erasures)/2. For example, twoS = 4
+      // stops at degree 1 or less without erasures, which allows at most two correctable errors,
+      // and at degree 2 or less with two erasures, which leaves room for one more error.
+      if (remainder.degree() < (twoS + erased.size) / 2) {
         break
       }
       if (remainder.isZero()) {
@@ -468,6 +488,20 @@
     val inverse = qa.inverse(sigmaTildeAtZero)
     val sigma = t.scale(inverse)
     val omega = remainder.scale(inverse)
+
+    if (erased.isNotEmpty()) {
+      // An odd twoS + erasures rounds the stopping degree down, which can admit one error more
+      // than the check symbols can pay for.
+      val unknownErrors = sigma.degree() - erased.size
+      if (2 * unknownErrors + erased.size > twoS) {
+        throw CorrectionException("Too many errors in addition to the erasures")
+      }
+      // A true evaluator always has a lower degree than its locator; otherwise no magnitudes at
+      // these locations can explain the syndromes.
+      if (omega.degree() >= sigma.degree()) {
+        throw CorrectionException("Erasures do not account for the syndromes")
+      }
+    }
 
     // roots of the error locator give the error locations
     val numErrors = sigma.degree()
@@ -529,6 +563,41 @@
       }
       recd[position] = recd[position] xor errorMagnitudes[i]
     }
+  }
+
+  /**
+   * Multiplies together one factor (1 + X·x) per erased symbol, where X is the symbol's location in
+   * the field. The result is the constant 1 when nothing is erased.
+   */
+  @Throws(CorrectionException::class)
+  private fun buildErasureLocator(field: GaloisField, erased: List<Int>, length: Int, twoS: Int): GaloisPoly {
+    for (position in erased) {
+      if (position < 0 || position >= length) {
+        throw IllegalArgumentException("Erasure position out of range: $position")
+      }
+    }
+    if (erased.size > twoS) {
+      throw CorrectionException("More erasures than check symbols")
+    }
+
+    var locator = field.one
+    for (position in erased) {
+      // The last symbol is the constant term, so powers of x count down from the first index.
+      val location = field.expTable[length - 1 - position]
+      locator = locator.multiply(GaloisPoly(field, intArrayOf(location, 1)))
+    }
+    return locator
+  }
+
+  /**
+   * Reduces the polynomial modulo x^count, which keeps only its `count` lowest coefficients.
+   */
+  private fun lowTerms(field: GaloisField, poly: GaloisPoly, count: Int): GaloisPoly {
+    if (poly.degree() < count) {
+      return poly
+    }
+    // GaloisPoly takes the highest degree first.
+    return GaloisPoly(field, IntArray(count) { i -> poly.coefficient(count - 1 - i) })
   }
 
   /**
